The follow progress screen cannot tell its user what is going on. A successful load of an empty list reports the same success flag as a load with rows, and nothing marks the first load as running. When the user is logged out, the load returns silently and leaves the paging run open. Fetching a follower's statistics or stopping a follow gives no sign of which row is busy. The view model should let the screen show loading, rows, empty, failed and logged-out views, keep existing rows visible when a later load fails, end paging when logged out, and mark busy rows. Existing values and callbacks must keep arriving.

The view model gives its screen two signals for the list: progressMfDataListModel with the data, and netIsSuccess with true or false. That is enough to know that a request ended, but not enough to choose what the list area should show. FFMFollowProgressFragment is built on this view model, so this is the natural place to settle that choice once, instead of leaving the fragment to piece it together from two observers.

The clearest gap is the empty list. Suppose a refresh succeeds and records is an empty list. The present code passes false to mPagerHelper.complete, posts the model and posts true to netIsSuccess. If records holds seven rows and pageSize is larger than seven, the helper gets false and netIsSuccess gets true again. The two cases need different screens, and only someone who opens the model can tell them apart.

The logged-out case is worse, because getMFlowProgressListData simply returns. By then loadData has already called mPagerHelper.start(isRefresh), so a paging run has begun that nobody ends. A pull-to-refresh indicator probably keeps spinning, although that depends on what the helper drives. I want this path to call mPagerHelper.onFailed(), which is what the network error path already does, and to report that the user is logged out. I don't post false to netIsSuccess there, because an observer may treat false as a network failure, and no request was made.

For the list I add one LiveData, progressListState, whose value is one of LOADING, CONTENT, EMPTY, FAILED or LOGGED_OUT. The obvious alternative is more booleans beside netIsSuccess, such as one for loading and one for empty. Separate booleans can contradict each other, and the fragment would have to decide which one wins. A single enum value always names exactly one view. netIsSuccess stays and is posted at the same points, so whatever observes it now keeps working.

The state cannot be derived from the latest response alone, because a further page and a refresh mean different things. An empty further page only says that there is nothing more to append, while an empty refresh says that there is nothing at all. I therefore pass isRefresh along with the page and keep a private hasRecords flag. A refresh overwrites the flag, and a further page can only turn it on. I use isRefresh instead of testing the page number, since page is nullable and its starting value belongs to the helper. The rule assumes that the screen replaces its rows on refresh and appends otherwise, which is probably how it works but should be checked.

The same flag governs loading and failure. LOADING is posted only when there are no rows, so a pull to refresh over an existing list doesn't blank it. In the same way, FAILED is posted only when there are no rows. Take a list with seven rows whose next refresh fails: today the error message is shown, onFailed is called and netIsSuccess becomes false. Afterwards all of that still happens, and progressListState stays at CONTENT. If the very first load fails, the state goes from LOADING to FAILED, and a retry goes back through LOADING.

Logging out has to reset hasRecords as well. Otherwise a user who had rows, logged out and logged in again would get no LOADING on the next load, and a failure would leave the state at LOGGED_OUT. With the flag cleared, the next load starts as a first load does.

The two row actions, getFollowCancelData and requestCancelFollow, have a different need. Both take a followerId and report only through a callback on success or a message on error, so nothing says which row is waiting. I add busyFollowerIds, a set of ids that an adapter can compare with each row to show progress or disable its button. A single boolean would mark every row, and a single id would lose the first row as soon as a second request starts.

A plain set of ids has a flaw of its own: statistics and a stop request can overlap for the same follower, and the first to finish would release the row too early. So I count running requests per follower and publish the keys of that map. With followerId 7, one request gives a set holding 7. A second request leaves the set as it is, the first finish still leaves 7 in it, and only the second finish empties it. Each post sends a fresh copy of the keys, so an observer never holds a collection that changes underneath it.

Both functions release the row before they call getData, onSuccess or commShowNetworkErrorMsg. If a callback starts another request for the same follower, that request is counted cleanly, and a callback that throws cannot leave the row busy. I don't refuse a second stop request while one is running. That would leave a caller's onSuccess uncalled, and deciding whether the button is enabled is the screen's job. The counts live in an ordinary map, which relies on launch running its success and error blocks on the main thread. That is probably the case, since they already call into the paging helper and show messages, but it should be confirmed.

This change gives the screen its information but doesn't draw anything itself. The fragment and its layout still have to observe the two new values, and the wording of the empty, failed and logged-out views belongs with them. Until then, the only thing that behaves differently for a user is the logged-out load, which now ends its paging run.

Tests should pin down the state sequence: LOADING then EMPTY for an empty or null records on refresh, LOADING then CONTENT for rows, and no change from CONTENT when a further page is empty or any later load fails. A logged-out load should call onFailed once, post LOGGED_OUT and leave netIsSuccess alone. For the row actions, two overlapping requests for one follower should keep its id in busyFollowerIds until both have finished, whether they succeed or fail.

@@ -4,6 +4,10 @@
  * success posts the model and sets netIsSuccess true. On failure it shows the error, tells the
  * helper, and sets netIsSuccess false. Both POST requests are signed the same way: MD5 over sorted
  * key-value pairs plus a salt.
+ *
+ * For the screen, progressListState names the view the list area should show, and busyFollowerIds
+ * holds the followers with a request running. When logged out, loadData only ends the paging run
+ * and reports LOGGED_OUT.
  */
 package com.selvolio.chainup.newVersion.futureFollow.vm
 
@@ -27,15 +31,42 @@
     val progressMfDataListModel = MutableLiveData<MFlollowDataListModel>()
     // 请求成功或失败
     var netIsSuccess = BooleanLiveData()
+
+    /**
+     * The view the list area should show. FAILED is used only when there are no rows to keep.
+     */
+    enum class ProgressListState {
+        LOADING,
+        CONTENT,
+        EMPTY,
+        FAILED,
+        LOGGED_OUT
+    }
+    // 列表区域当前应展示的状态
+    val progressListState = MutableLiveData<ProgressListState>()
+    // 正在请求中的 followerId，对应的行可展示加载状态
+    val busyFollowerIds = MutableLiveData<Set<Int>>()
+    // Whether the pages loaded since the last refresh hold any rows.
+    private var hasRecords = false
+    // Running requests per follower, so overlapping requests keep the row busy until the last ends.
+    private val followerRequestCounts = mutableMapOf<Int, Int>()
+
     val mPagerHelper by lazy { SrlPagingHelper() }
     fun loadData(isRefresh: Boolean){
-        getMFlowProgressListData(mPagerHelper.start(isRefresh))
+        getMFlowProgressListData(mPagerHelper.start(isRefresh), isRefresh)
     }
 
-    private fun getMFlowProgressListData(page: Int?){
-        // When logged out nothing is sent, so neither LiveData is posted and the pager is never
-        // completed or failed.
-        if (!isLogin()) return
+    private fun getMFlowProgressListData(page: Int?, isRefresh: Boolean){
+        // When logged out nothing is sent, so neither progressMfDataListModel nor netIsSuccess is
+        // posted. The paging run is still ended, and the screen learns why there is no list.
+        if (!isLogin()) {
+            hasRecords = false
+            mPagerHelper.onFailed()
+            progressListState.postValue(ProgressListState.LOGGED_OUT)
+            return
+        }
+        // Rows that are already there stay visible while the next load runs.
+        if (!hasRecords) progressListState.postValue(ProgressListState.LOADING)
         launch({
             val maps = linkedMapOf<String, Any>()
             // A null page from the helper leaves out both paging keys, so only status and sign are
@@ -68,10 +99,15 @@
             mPagerHelper.complete(it.records?.size?: -1 >= pageSize)
             progressMfDataListModel.postValue(it)
             netIsSuccess.postValue(true)
+            val pageHasRecords = (it.records?.size ?: 0) > 0
+            // A refresh replaces the rows, while a further page only adds to them.
+            hasRecords = if (isRefresh) pageHasRecords else hasRecords || pageHasRecords
+            progressListState.postValue(if (hasRecords) ProgressListState.CONTENT else ProgressListState.EMPTY)
         }, error = {
             commShowNetworkErrorMsg(it)
             mPagerHelper.onFailed()
             netIsSuccess.postValue(false)
+            if (!hasRecords) progressListState.postValue(ProgressListState.FAILED)
         })
     }
 
@@ -84,20 +120,39 @@
      *请求 单个方案的跟单总统计
      */
     fun getFollowCancelData(followerId: Int,getData:(FollowCancelStatisticModel) ->Unit ){
+        startFollowerRequest(followerId)
         launch({
-            // getData runs only on success, and errors just show the message.
+            // getData runs only on success, and errors show the message. Both release the row first.
             CommonNetworkApi.getFfService().requestCancelStatistic(followerId)
         },{
+            finishFollowerRequest(followerId)
             getData.invoke(it)
         }, error = {
+            finishFollowerRequest(followerId)
             commShowNetworkErrorMsg(it)
         },msg = "")
+    }
+
+    private fun startFollowerRequest(followerId: Int) {
+        followerRequestCounts[followerId] = (followerRequestCounts[followerId] ?: 0) + 1
+        busyFollowerIds.postValue(followerRequestCounts.keys.toSet())
+    }
+
+    private fun finishFollowerRequest(followerId: Int) {
+        val remaining = (followerRequestCounts[followerId] ?: 0) - 1
+        if (remaining > 0) {
+            followerRequestCounts[followerId] = remaining
+        } else {
+            followerRequestCounts.remove(followerId)
+        }
+        busyFollowerIds.postValue(followerRequestCounts.keys.toSet())
     }
 
     /**
      *请求 单个方案的跟单停止
      */
     fun requestCancelFollow(followerId: Int,onSuccess: () -> Unit) {
+        startFollowerRequest(followerId)
         launch({
             val maps = linkedMapOf<String, Any>()
             maps["followerId"] = followerId
@@ -112,9 +167,11 @@
             val requestBody = jsonString.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
             service.requestCancelFollow(requestBody)
         },{
+            finishFollowerRequest(followerId)
             // onSuccess runs only after a successful response.
             onSuccess.invoke()
         }, error = {
+            finishFollowerRequest(followerId)
             commShowNetworkErrorMsg(it)
         },msg = "")
     }
